In the new-group sheet, people can only be ticked one row at a time. Making a group for the whole team therefore means tapping every row, and on a long list it is easy to skip someone without noticing. When the sheet offers two or more people, the top of the list should let the user tick everyone with one tap, and untick everyone once all are ticked. That control should always show whether everybody is currently ticked, including after single rows are tapped. Ticking individual people, and what the create callback receives for them, should stay as it is.

The adapter today is a direct image of `gente`: `getItemCount` returns `gente.size`, and `onBindViewHolder` reads `gente[position]`. The only thing that changes `marcados` from the list is the click listener on a person's row, which removes the username if it is there and adds it otherwise. So the cost of a group grows with its size, and a group of twelve takes twelve taps.

The second half of the problem is that nothing in the list says whether everybody is in. Each row shows its own tick and no more. Someone who wants the whole team has to scroll back through the list to look for a gap, and a missed row simply produces a smaller group. A control that ticks everyone should therefore also report that state, because otherwise it solves the tapping but not the checking.

I want this control to be a row of the same list, at the top. A button beside `btnCrearGrupo` would need a new view in the layout, while a row can reuse `ItemMiembroGrupoBinding`, which already has a text and a check. A long press on any person could do the same job without a new row, but nobody would discover it, and it would have nowhere to show whether everyone is ticked.

For the label I can use `android.R.string.selectAll`. The platform already ships that text translated, so no new string resource is needed and the rest of the sheet's texts stay untouched. The avatar has no meaning on this row, so I make it invisible. Invisible is better than gone here, because the label then probably lines up with the names below it, whatever the exact layout is.

The row is only useful when there is more than one person. With one person it would duplicate the row beneath it, and with an empty list it would be a control over nothing. I therefore tie it to `gente.size > 1`, and the adapter derives an offset from that condition, which is 1 or 0. For an empty list the count stays 0, for one person it stays 1, and for three people it becomes 4, with the people at positions 1 to 3.

Every place that turns a position into a person must use that offset. There are two of them, the full bind and the lookup of a row's tick, and both read `gente[position - cabecera]` only after the check for `position < cabecera`. For the three-person list, position 3 reads index 2, which is the last person, and position 0 never reaches the index at all.

Recycling needs some care. A person's bind sets the name, the puesto, the avatar drawable and the click listener, but it never sets the visibility of the avatar. If the holder of the top row were reused for a person, that person would appear without an avatar. Giving the top row its own view type keeps the two pools apart, which is cleaner than making every person's bind undo what the other kind of row did.

The toggle rule is that if anyone is missing, the tap ticks the missing people, and if nobody is missing, it clears the set. A partly ticked list therefore always goes to fully ticked first, which is the usual behaviour of such a control and never throws away a partial selection on the first tap. Clearing the whole of `marcados` is safe because its entries come only from the rows of this same list.

Take usernames a, b and c, with only b ticked. Under the present lines the user needs two more taps, on a and on c, and the callback receives b, a, c if they tap in that order. With the new row, one tap at the top adds a and c after b, so `marcados.toList()` also gives b, a, c. A second tap at the top empties the set, and pressing create then gives the existing `grupo_falta_gente` message. If the user taps c instead of the top row the second time, the set is b, a and the top row loses its tick.

That example also touches the comment in `crear` about the order in which usernames were last ticked. It remains right for single taps, but people who are ticked together have no order among themselves, so the comment should say that they follow the order of the given list. The set keeps insertion order, and adding a username that is already present does not move it, so b stays first in the example.

A null username is already treated as an empty string when a row is tapped. The new operation uses the same `orEmpty()` key, so ticking everyone gives exactly the set that tapping each unticked row once would give when the usernames are distinct. Filtering those people out would leave rows unticked under a control that claims to be complete. Deciding whether such a person can join a group is a separate matter, and I leave it alone.

Refreshing the ticks is the other point to get right. After a tap at the top every row may change, and after a tap on a person the top row may change. A plain rebind would call `AvatarIniciales.crear` again for every bound person and would probably make the rows flicker through the default change animation, although only the check differs. I send a payload instead, and a bind that carries a payload touches only `checkMiembro`. A bind without a payload does the full work and then sets the check from the same function, so both paths give the same answer. Rows that are off screen take their tick from the set when they are next bound.

`para` keeps its signature. `ConversacionesFragment` passes the list and a trailing lambda that calls `crearGrupo`, and that call needs no change. `ChatTest` finds the sheet by the tag `nuevo_grupo`, which also still works. What does change is that the first person sits at adapter position 1 when there are two or more people, so any test that clicks a row by position still has to be checked.

A test should open the sheet with three people and tap the top row, then expect all three usernames in the callback in list order. It should also start from one ticked person and expect that person first. Unticking one person should clear the tick of the top row, and a second tap on a fully ticked list should leave nothing selected. Finally, a list with a single person should have an item count of 1, which pins down the threshold.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user tick people from a given list, type a group name, and hand both
  * to a callback. The list and the callback come in through para before the sheet is shown. The
- * inner adapter draws one row per person and toggles usernames in a shared set, which crear reads
+ * inner adapter draws one row per person, below a row that ticks everyone when there are at least
+ * two people, and toggles usernames in a shared set, which crear reads
  * when the create button is tapped. A group is created only with a non-blank name and at least one
  * ticked member, and then the sheet closes.
  */
@@ -25,7 +26,7 @@
 /**
  * Elegir quién entra a un grupo nuevo y nombrarlo.
  *
- * Se marcan los que entran, se pone el nombre y a crear.
+ * Se marcan los que entran, uno a uno o todos de golpe, se pone el nombre y a crear.
  */
 class NuevoGrupoDialogFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +43,21 @@
      */
     private val marcados = mutableSetOf<String>()
     var alCrear: ((String, List<String>) -> Unit)? = null
+
+    /**
+     * With a single person the select-all row would only repeat that person's own row.
+     */
+    private val conFilaTodos get() = gente.size > 1
+
+    private fun estanTodos() = gente.all { it.usuario.orEmpty() in marcados }
+
+    /**
+     * Ticks whoever is still missing, or unticks everyone when nobody is missing.
+     */
+    private fun alternarTodos() {
+        if (estanTodos()) marcados.clear()
+        else gente.forEach { marcados.add(it.usuario.orEmpty()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,7 +88,8 @@
                 Toast.LENGTH_SHORT).show()
             return
         }
-        // Passes a copy of the ticked usernames, in the order they were last ticked.
+        // Passes a copy of the ticked usernames, in the order they were last ticked. People ticked
+        // together by the select-all row follow the order of the given list.
         alCrear?.invoke(nombre, marcados.toList())
         dismiss()
     }
@@ -97,11 +114,52 @@
             )
         }
 
-        override fun getItemCount() = gente.size
+        /**
+         * Rows above the first person: one when the select-all row is there, otherwise none.
+         */
+        private val cabecera get() = if (conFilaTodos) 1 else 0
+
+        override fun getItemCount() = gente.size + cabecera
+
+        // A type of its own keeps the select-all row, which hides its avatar, from being recycled
+        // for a person.
+        override fun getItemViewType(position: Int) =
+            if (position < cabecera) TIPO_TODOS else TIPO_PERSONA
 
         override fun onBindViewHolder(holder: Fila, position: Int) {
-            val p = gente[position]
-            val b = holder.binding
+            if (position < cabecera) ponerTodos(holder.binding)
+            else ponerPersona(holder.binding, gente[position - cabecera])
+            // Rows are recycled, so the tick is set again from the set on every bind instead of
+            // being kept in the view.
+            holder.binding.checkMiembro.isChecked = estaMarcada(position)
+        }
+
+        override fun onBindViewHolder(
+            holder: Fila, position: Int, payloads: MutableList<Any>
+        ) {
+            // The only payload sent is SOLO_MARCA, so the avatar and the texts can stay.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.binding.checkMiembro.isChecked = estaMarcada(position)
+        }
+
+        private fun estaMarcada(position: Int) =
+            if (position < cabecera) estanTodos()
+            else gente[position - cabecera].usuario.orEmpty() in marcados
+
+        private fun ponerTodos(b: ItemMiembroGrupoBinding) {
+            b.textNombreMiembro.text = getString(android.R.string.selectAll)
+            b.textPuestoMiembro.visibility = View.GONE
+            // Invisible rather than gone, so that the avatar keeps its space.
+            b.imgAvatarMiembro.visibility = View.INVISIBLE
+
+            // Tocar la fila marca o desmarca a todos
+            b.root.setOnClickListener {
+                alternarTodos()
+                notifyItemRangeChanged(0, itemCount, SOLO_MARCA)
+            }
+        }
+
+        private fun ponerPersona(b: ItemMiembroGrupoBinding, p: PersonaChat) {
             // A null username becomes an empty string, which is the key stored in marcados; the
             // shown name falls back to the username when there is no name.
             val usuario = p.usuario.orEmpty()
@@ -114,20 +172,27 @@
             b.imgAvatarMiembro.setImageDrawable(
                 BitmapDrawable(resources, AvatarIniciales.crear(nombre, 120))
             )
-            // Rows are recycled, so the tick is set again from the set on every bind instead of
-            // being kept in the view.
-            b.checkMiembro.isChecked = marcados.contains(usuario)
 
             // Tocar la fila marca o desmarca
             b.root.setOnClickListener {
                 if (usuario in marcados) marcados.remove(usuario)
                 else marcados.add(usuario)
                 b.checkMiembro.isChecked = usuario in marcados
+                // This tap may have completed the list or left it incomplete.
+                if (conFilaTodos) notifyItemChanged(0, SOLO_MARCA)
             }
         }
     }
 
     companion object {
+        private const val TIPO_PERSONA = 0
+        private const val TIPO_TODOS = 1
+
+        /**
+         * Change payload for rows where only the tick has to be drawn again.
+         */
+        private const val SOLO_MARCA = "solo_marca"
+
         fun para(
             gente: List<PersonaChat>,
             alCrear: (nombre: String, miembros: List<String>) -> Unit
